In the story builder download wizard, the Browse button on the target location page ignores the location already in the text field. The folder dialog opens at the same general starting point every time, so a user who only wants to adjust the proposed or typed location has to navigate there again from scratch.

Browsing should begin at the location in the field. If that folder does not exist yet, which is normal for a proposed one, it should begin at the closest parent that does. When the field gives no usable starting point, today's starting point should remain.

The cause is in selectFolder. It declares a local startDir, sets it to a literal, tests that literal with FileUtils.directoryExists and, if the test fails, falls back to the parent of the ProgramFiles folder on Windows or to an empty string elsewhere. At no point does it read txtLocation. The existence check looks as if it were meant to validate a meaningful starting folder, but no such folder is ever supplied, so the dialog's start has nothing to do with what the user has in front of them.

Passing the field's text straight to DialogUtils.directoryChooser would not be enough. The page proposes a fresh folder under the apps folder, so the usual value in the field names something that is not on disk yet. Checking only that exact path would send the most common case to the old fallback and leave the complaint in place. I therefore want to climb from the typed path through its parents until one exists, and open the dialog there.

Take Windows with ProgramFiles set to C:\Program Files, and a field holding C:\Users\me\Documents\Apps\Slideshow Videos, where Apps exists but the last folder does not. With the present lines the fallback gives the parent of C:\Program Files, so the dialog starts at C:\. With the new lines the first check fails, the parent C:\Users\me\Documents\Apps passes, and that becomes the start. If the user types D:\Media and that folder exists, the loop stops immediately and the dialog starts at D:\Media instead of C:\.

For the climb I use java.io.File and its getParentFile, and keep FileUtils.directoryExists for the test on each level. FileUtils.getParentDir is already used for the ProgramFiles case, but I would need to check what it returns at a drive root before looping on it. The standard class is clear on that point: getParentFile returns null once there is no parent, which gives the loop a definite end. A path on a drive that is not mounted runs out of parents that way and drops through to the existing fallback.

Relative text needs a decision. Something like Media\Videos would be resolved against the process's working directory, which is probably the program's own folder and not a place the user has in mind. I only climb when File.isAbsolute says yes, so relative text keeps the present start. The same test covers a blank field, because a File built from an empty string is not absolute, so no separate blank check is needed. If the text names a regular file, the directory test should reject it and the climb moves on to the folder containing it.

The browse start has to interpret the field the same way as save and canNext, which each trim txtLocation themselves. A path pasted with a leading space would otherwise be stored correctly by save yet look non-absolute to the browse code. I put the trimmed read in one small private method and have all three use it. It cannot be called getLocation, because the page is a Swing component and that name already returns a Point, so getLocationText is the safe choice. What save stores and what canNext accepts stay the same.

The handling of the dialog's result is left alone: a null still leaves the text as it was, and a chosen folder still replaces the whole text. I considered appending the proposed folder name to whatever is picked, but that would change what the choice means, and it is a separate question. StoryBuilderDownloadWizard constructs this page from the settings and the shared download info, and neither the constructor nor any public method changes its signature.

A test should pin down the start folder for an existing absolute path, for an absolute path whose last one or two levels are missing, and for the same path with surrounding spaces. It should also confirm that blank and relative text still give the ProgramFiles parent on Windows and an empty string elsewhere. Temporary directories are enough for the path cases, though the chooser call itself probably needs a manual check, since how the native dialog treats its start folder is up to the platform.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the folder the templates will be downloaded into, proposing a fresh folder
- * under the apps folder in My Documents and offering a browse dialog. Every edit of the text field
+ * under the apps folder in My Documents and offering a browse dialog that opens at the location in
+ * the text field or at its nearest existing parent folder. Every edit of the text field
  * notifies the page so that canNext, which needs non-blank trimmed text, can be checked again. On
  * next, save copies the trimmed path into the shared StoryBuilderDownloadInfo, and the step
  * proceeds only if that path is non-blank.
@@ -8,6 +9,8 @@
 package org.renvaren.app.builder.common.dialog.storybuilder;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -55,15 +58,7 @@
 
   private void selectFolder() {
     String title = getString("Select_Folder");
-    String startDir = "";
-    // startDir begins empty; when that is not an existing directory, the start becomes the parent
-    // of the ProgramFiles folder on Windows and stays empty elsewhere.
-    if (!FileUtils.directoryExists(startDir)) {
-      // on Windows start from the parent of the program files folder
-      startDir = OsUtils.isWindows() ? FileUtils.getParentDir(System.getenv("ProgramFiles")) : "";
-    }
-
-    String dir = DialogUtils.directoryChooser(startDir, title, this);
+    String dir = DialogUtils.directoryChooser(findBrowseStartFolder(), title, this);
     // A null result from the chooser leaves the current text unchanged.
     if (dir != null) {
       txtLocation.setText(dir);
@@ -71,9 +66,32 @@
     notifyPageContentsChanged();
   }
 
+  /**
+   * Returns the folder in which the browse dialog opens: the location in the text field or, since
+   * a proposed folder usually does not exist yet, its nearest existing parent.
+   */
+  private String findBrowseStartFolder() {
+    File folder = new File(getLocationText());
+    // Blank or relative text does not say where to start, so only absolute paths are followed.
+    if (folder.isAbsolute()) {
+      while (folder != null && !FileUtils.directoryExists(folder.getPath())) {
+        folder = folder.getParentFile();
+      }
+      if (folder != null) {
+        return folder.getPath();
+      }
+    }
+    // on Windows start from the parent of the program files folder
+    return OsUtils.isWindows() ? FileUtils.getParentDir(System.getenv("ProgramFiles")) : "";
+  }
+
+  private String getLocationText() {
+    return txtLocation.getText().trim();
+  }
+
   public void save() {
     // save the templates folder in mStoryBuilderDownloadInfo
-    mStoryBuilderDownloadInfo.setTemplateFolder(txtLocation.getText().trim());
+    mStoryBuilderDownloadInfo.setTemplateFolder(getLocationText());
   }
 
   @Override
@@ -112,7 +130,6 @@
   }
 
   public boolean canNext() {
-    String filename = txtLocation.getText().trim();
-    return StringUtils.isNotBlank(filename);
+    return StringUtils.isNotBlank(getLocationText());
   }
 }
